When a list row is recycled and given a url that isn't in memory yet, the image view keeps showing the previous row's picture until the new one arrives. If the download or decode fails, that wrong picture stays for good. A row with no url at all is left untouched too.

Callers should be able to choose a drawable resource to show while an image is loading and another to show when it cannot be loaded. A row without a url should show the loading drawable. Loaders that set neither must behave exactly as they do today.

DisplayImage does three things. It records the url against the view in the shared imageViews map. It sets the bitmap at once if memoryCache already holds it. Otherwise it submits a job that calls getBitmap and posts the result back to the main thread, but only if the view still maps to that url. That guard stops late results landing on the wrong row. It does nothing about what the view shows in the meantime. On a cache miss the view is never touched, so a recycled row keeps its old bitmap. When getBitmap returns null the job simply returns, so the stale bitmap never goes away. getBitmap returns null on a non-200 response, on an IOException, and when decodeFile or decodeByteArray cannot decode the bytes. The null-url early return leaves the view alone as well.

Take a row that showed url A, which is now cached, and is then bound to url B, which is not. Today the view keeps A's bitmap until B arrives. If B answers 404, A stays on the view. With a placeholder set, the view switches to the placeholder as soon as DisplayImage sees the miss, and later shows B's bitmap. With an error image also set, the 404 case ends on the error image instead of A.

I want two optional drawable resources per loader: one while loading, one on failure. Both are plain int resource ids, and 0 means not set. Android never hands out 0 as a resource id, so it works as the default without any extra flag. The setters return the loader, so a caller can chain them straight after the constructor. The existing constructor and every current call keep working, and they get no drawable because both fields start at 0.

I considered adding constructor parameters instead. But ImageLoader(Context, Boolean) is called from several adapters and activities, so overloads would multiply for what are two independent options. I also considered making the drawables static like the caches. They describe how one screen wants its views to look, though, and the handler is already per instance. So per-instance fields fit the class.

The placeholder goes in right before the job is submitted, so it only appears on a real cache miss. A cache hit still goes straight to setImageBitmap with no flicker. The failure path needs the error id on the worker thread. I copy errorResId into a final local in DisplayImage before submitting. That way the job uses the value in force when the request was made and doesn't read a mutable field from another thread. The failure post uses the same url.equals(imageViews.get(imageView)) check as the success path. Without it, a failed load for an old url could overwrite the image of the row's newer url. memoryCache is still left alone on failure, so a later DisplayImage for that url retries.

The null url needs care. Today it returns before imageViews.put, so the map still holds the row's previous url. If that earlier load is still running, it will later put its bitmap on a row that now has no image. When a placeholder is set, I remove the view from imageViews and show the placeholder. Any pending result then fails the url check and is dropped. When no placeholder is set, I keep the plain return so current behaviour doesn't change. I choose the loading drawable rather than the error drawable for a missing url, because no url is not a failed fetch.

The class comment only talks about caching and "last url wins". I add a sentence saying the view can show a drawable while loading or after a failure. That way the class description stays accurate.

A test should pin down several cases. With no drawables set, a cache miss leaves the view's drawable unchanged. With a placeholder, the placeholder appears synchronously on a miss but not on a hit. A failing url ends on the error image only while the view still maps to that url. A null url with a placeholder shows it and stops an earlier pending load from landing. These checks probably need a main-looper shadow in the existing test setup, which still has to be checked.

@@ -24,6 +24,7 @@
 /**
  * Loads images off the UI thread and keeps them in a memory cache shared by every loader and, when
  * asked, in a file cache in the app's cache dir. A view shows only the last url it was given.
+ * While an image loads, or after it fails to load, the view can show a drawable resource instead.
  */
 public class ImageLoader {
 
@@ -33,6 +34,8 @@
 
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final File cacheDir;
+	private int placeholderResId;
+	private int errorResId;
 
 	/**
 	 * fileCache: true keeps downloaded images in the app's cache dir as well.
@@ -41,21 +44,55 @@
 		cacheDir = fileCache ? new File(context.getCacheDir(), "images") : null;
 	}
 
+	/**
+	 * Shows resId while an image is being fetched, and for a null url; 0, the default, leaves the view as it is.
+	 */
+	public ImageLoader setPlaceholder(int resId) {
+		placeholderResId = resId;
+		return this;
+	}
+
+	/**
+	 * Shows resId when an image cannot be fetched or decoded; 0, the default, leaves the view as it is.
+	 */
+	public ImageLoader setErrorImage(int resId) {
+		errorResId = resId;
+		return this;
+	}
+
 	public void DisplayImage(final String url, final ImageView imageView) {
-		if (url == null)
+		if (url == null) {
+			if (placeholderResId != 0) {
+				// nothing to load; forget any earlier url so its pending load cannot land here
+				imageViews.remove(imageView);
+				imageView.setImageResource(placeholderResId);
+			}
 			return;
+		}
 		imageViews.put(imageView, url);
 		Bitmap bitmap = memoryCache.get(url);
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
 			return;
 		}
+		if (placeholderResId != 0)
+			imageView.setImageResource(placeholderResId);
+		final int failedResId = errorResId;
 		executorService.submit(new Runnable() {
 			@Override
 			public void run() {
 				final Bitmap loaded = getBitmap(url);
-				if (loaded == null)
+				if (loaded == null) {
+					if (failedResId != 0)
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								if (url.equals(imageViews.get(imageView)))
+									imageView.setImageResource(failedResId);
+							}
+						});
 					return;
+				}
 				memoryCache.put(url, loaded);
 				handler.post(new Runnable() {
 					@Override
